Copying an invoice always files the copy under the current calendar year. Sometimes an invoice has to be duplicated into another year, for example to re-issue a late invoice in the year it belongs to. Today that means copying and then fixing the key by hand, which is awkward and can clash with existing numbers. Callers should be able to choose the year the copy is filed in, and get the next free number for that year. Existing calls that pass only the source invoice must behave exactly as before. A nonsensical year should be refused before anything is touched.

The copy operation looks up the source invoice, loads its lines and clones the header with BeanUtils. It then builds a fresh FacturaId whose year is always `calendar.get(Calendar.YEAR)` from `Calendar.getInstance()`. Its number is `getNextIdFactura` for that same year. The year of the new invoice is therefore fixed by the clock, and the method offers no way to ask for anything else.

The need is simple: the invoice key is the pair of number and year, and numbering restarts per year, as `getNextIdFactura` shows when it returns 1 for a year with no invoices. Duplicating an invoice into a year other than the current one is a normal bookkeeping step. The only current route is to copy and then rewrite the key, which is exactly the kind of key juggling the code comments warn about for the lines.

I want the target year to be a parameter. The method that already exists, `copyFacturaById(FacturaId id)`, is used by tests and probably by the web layer. It has to keep its signature and its result. So I keep it and have it read the current year from the calendar. It then hands off to a new overload `copyFacturaById(FacturaId id, int anyo)` that holds the real body. The one-argument form then produces exactly what it produces today: same number, same year, same lines, same persistence order.

I also considered letting the caller pass a whole FacturaId for the copy. That would let the caller pick a number that is already taken. The per-year numbering would stop being the service's responsibility. Passing only the year keeps `getNextIdFactura` as the single source of invoice numbers, and it is the smaller promise to make. Another option is to take the year from the source invoice. But that is just one value a caller might want, and the parameter covers it too.

Inside the body, the only lines that change are the two that set the number and the year. Both now use `anyo` instead of the calendar. The comment above them currently says the values come from the current date. That would become false, so I reword it to say they come from the requested year. The line loop needs no change. Each new line already takes `getAnyo()` and `getNumero()` from `nuevaFactura.getId()`, so the lines follow whatever year the header gets. This matters, because the comment there says that otherwise a new row would be created in the database with the same key instead of being updated.

Edge cases. A year of zero or below cannot be a real invoice year. `getNextIdFactura` would still happily run its max query for it and return 1, and the copy would be persisted under that key. So the new overload checks `anyo <= 0` and throws IllegalArgumentException before it touches the database. It does this even before looking up the source invoice, so a bad year never costs a query. A missing source invoice still raises ObjectNotFoundException exactly as now. The delegating method always passes the current year, so it can never hit the new check. I do not impose an upper bound. Future years are legitimate, for instance when preparing invoices ahead of time.

Some things I leave alone on purpose. The catch blocks still only print reflection errors and return the possibly partial copy. The header is still persisted before the lines are saved. Neither is part of this need, and changing them would alter what callers see today. `getNextIdFactura` keeps concatenating the year into its query. That is safe here because it is an int.

Concrete values, going by the test data where 2009 already holds invoices up to number 3, so `getNextIdFactura(2009)` gives 4. Copying invoice (1, 2009) with the one-argument method gives a copy in the current year, numbered one above that year's maximum, or 1 if the year is empty. That holds before and after. With the new overload and `anyo` 2009, the copy becomes (4, 2009) and each of its lines carries year 2009 and number 4. With `anyo` 1999, where no invoices exist, the copy becomes (1, 1999). With `anyo` 0, the call throws IllegalArgumentException and nothing is read or written.

A test should pin down three things. First, copying into an explicit year yields the expected next number for that year, and the stored copy can be fetched back by that id with the same number of lines as the original. Second, the original invoice still has its own lines afterwards. The existing test already asserts this for the one-argument form, and it is worth repeating for the new one. Third, a non-positive year raises IllegalArgumentException and leaves the invoice count from `findAll` unchanged.

No new imports are needed. Calendar is already imported, and IllegalArgumentException comes from java.lang. The Javadoc of both methods gets updated. The one-argument form states that it numbers in the current year. The new one documents the year parameter and the exception, in the same Spanish style as the surrounding comments.

@@ -158,11 +158,27 @@
     }
 
     /**
-     * Copiamos todos los campos a una factura nueva
+     * Copiamos todos los campos a una factura nueva, numerada en el año en curso.
      * @param id de la factura a copiar
      * @return la factura nueva
      */
     public Factura copyFacturaById(FacturaId id) {
+        Calendar calendar = Calendar.getInstance();
+        return copyFacturaById(id, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Copiamos todos los campos a una factura nueva, numerada en el año
+     * indicado. El número de la copia es el siguiente libre para ese año.
+     * @param id de la factura a copiar
+     * @param anyo año en el que se da de alta la copia
+     * @return la factura nueva
+     * @throws IllegalArgumentException si el año no es positivo
+     */
+    public Factura copyFacturaById(FacturaId id, int anyo) {
+        if (anyo <= 0) {
+            throw new IllegalArgumentException("Año de factura no válido: " + anyo);
+        }
         Factura factura= facturaDAO.findById(id);
         if (factura==null){
             throw new ObjectNotFoundException(id, Factura.class.toString());
@@ -177,10 +193,9 @@
             // This copies the id and the line collection too; both are replaced right after.
             BeanUtils.copyProperties(nuevaFactura, factura);
             nuevaFactura.setId(new FacturaId());
-            Calendar calendar = Calendar.getInstance();
-            // The new number and year come from the current date, not from the source invoice.
-            nuevaFactura.getId().setNumero(getNextIdFactura(calendar.get(Calendar.YEAR)));
-            nuevaFactura.getId().setAnyo(calendar.get(Calendar.YEAR));
+            // The new number and year come from the requested year, not from the source invoice.
+            nuevaFactura.getId().setNumero(getNextIdFactura(anyo));
+            nuevaFactura.getId().setAnyo(anyo);
             //Ahora debemos copiar las lineas de factura de la factura "original"
             Iterator it = factura.getLineaFacturas().iterator();
             // A fresh list keeps the new lines out of the source invoice's collection, which is
